Pressing back anywhere in the password reset flow leaves the whole screen. Someone who mistypes the email or phone number and has already moved on to the code step cannot go back to fix it. They have to reopen the screen and start again. Back, from both the toolbar and the system, should return to the step the user came from, with the bottom button as it was there, and close the screen only when there is no earlier step. Once the password is changed, or while a request is running, back should still leave, and callers should receive the same result as today.

The screen is a small wizard driven by `screenVisibilitySelection`. Pressing the bottom button on step 1 stores the destination and posts 4, and pressing it on step 2 posts 3. Nothing moves the other way. `onBackPressed` starts building the result straight away, with the "status" extra and `RESULT_OK`, without ever looking at the current step. As a result, one back press on the code step ends the whole flow.

That hurts most after step 1, because step 1 is where the destination is typed. Suppose login option 2 is selected, with country code "91" and number "12345", and the last digit is wrong. The click branch stores `recentPhoneNumber` as "+9112345", sets `sentCodeTo` to the same text and posts step 4. The user now sees the wrong number and presses back. Under the present lines, the activity prepares a result with status false and leaves. The user has to open the screen again to correct one digit.

With the new behaviour, the same click first records step 1 together with the button's title and its enabled state, and then posts 4. The first back press takes that record off the list, restores the title and state, and posts 1. The list is then empty, so a second back press leaves with status false, exactly as one press does today. The caller only notices that it sometimes takes more presses to get there.

The main design question is how to know the previous step. A fixed mapping such as "4 goes to 1, 3 goes to 2" would be short, but step 4 is also posted from the response handler when `typeFromScreen` is 1, and the step shown at that moment need not be step 1. Recording the step that is actually current when the activity moves forward covers both paths without assuming a layout of the flow.

I also considered recording every value that the `screenVisibilitySelection` observer receives. The trouble is the opening of the screen: the view model may hold a default step and then post the real starting step while it handles the intent. Both values could reach the observer, and back on the very first step would then go to a step the user never used. Recording only in a `moveToStep` function, called from the places where this activity advances, avoids that. I still have to check that the view model does not advance the step by itself somewhere. If it does, that step is simply not recorded.

The bottom button needs care because its state is shared by all steps. The handling of types 18 and 20 ends by calling `isBottomButtonActivated.set(false)`, so after a code has been sent the button is off. If back only posted step 1, the user would return to a filled-in field with a dead button until they edited something. That is why each record keeps the title and the enabled state from the moment the step was left, and back puts both in place before posting the step.

This makes the order on step 2 significant. The present branch turns the button off and then posts 3. If the record were taken after that, it would remember a disabled button. I therefore call `moveToStep(3)` first and turn the button off afterwards. Since `postValue` only applies the step later on the main thread, the user sees no difference in the forward direction.

Two moves must not add records. On step 3, the click posts 3 again so that the step observer sets the "_save" title once more, and this has to keep working without making step 3 its own predecessor. Similarly, a code response can post step 4 when step 4 is already showing. `moveToStep` skips the record when the current step equals the target. It also skips a step that is already in the list, so a quick double tap on step 1, before the posted value arrives, does not require two back presses to undo.

The successful endings need separate attention. In the type 9 branch, the delayed close deliberately goes through `onBackPressed` so that status true is returned. With remembered steps still in the list, that call would move back one step instead of closing. Clearing the list as soon as `isPasswordChanged` becomes true keeps the delayed call working and also makes a manual back press during the delay leave. For types 19 and 21, the branch probably closes through a shared helper that may itself call `onBackPressed`, so I clear the list there as well, before the coroutine is launched.

A request in flight is the other awkward moment. If the user stepped back while a code was being sent, the late response could switch the button off on step 1 or jump forward to step 4. While `isLoading` is true, back therefore leaves directly, as it does now. The progress dialog probably swallows most of these presses anyway, so the rule is mainly a safeguard.

Going back to step 1 also exposes something about LiveData. After a configuration change, the observer of a recreated activity receives the last value again. If `mLiveClickListener` still holds 1 while the retained step is 1, that replay would look like a new press and push the user forward to step 4. The replay is delivered while the activity is still starting, whereas a real tap happens when it is resumed. Requiring `Lifecycle.State.RESUMED` in the observer separates the two at the cost of one import.

I leave the list itself in the activity and do not save it. After a recreation it is empty, and back leaves the screen, which is today's behaviour. Persisting it would mean restoring an enabled button next to inputs that may no longer be filled after process death, and that is worse than one missing back step. I also leave any typed code or new password untouched: after a new code is sent the button goes off anyway, and the user replaces the old code before saving.

The click observer is deeply nested, and adding bookkeeping inside it would make it harder to read. I move its body into `onBottomButtonClicked`, with the destination handling in `storeCodeDestination`, so that the forward moves sit next to `returnToPreviousStep`. The assignments to `recentEmail`, `recentPhoneNumber` and `sentCodeTo` keep their present values. The result code that builds the "status" extra moves under a private `leaveScreen`, and the header and the `countdown` comment need to follow that.

Tests should pin down the sequences rather than the list. From step 1 with "91" and "12345", one press should show step 1 again with the button enabled and the activity not finishing, and the next should finish it with `RESULT_OK` and status false. From step 3 reached through step 2, back should show step 2 with its earlier title. After a type 9 success on a later step, the screen should close without further presses and return status true. Finally, recreating the activity after stepping back to step 1 should not trigger the click branch by itself.

@@ -4,8 +4,9 @@
  * the launch intent to the view model. The view model's numeric type picks how each response is
  * handled: 8 stores the OTP and starts a 30-second timer, 18 and 20 report that a code was sent,
  * 19 and 21 report a changed password, and 9 closes the screen through the API listener.
- * screenVisibilitySelection sets the bottom button for each step, and click events move between
- * steps. Leaving the screen returns whether the password changed and stops the timer.
+ * screenVisibilitySelection sets the bottom button for each step, and click events move forward
+ * between steps. Back returns to the step the user came from and leaves the screen only when there
+ * is none. Leaving the screen returns whether the password changed and stops the timer.
  */
 package com.renlelia.ui.view.activities.profile
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.renlelia.R
 import com.renlelia.databinding.ActivityForgotPasswordSettingsBinding
 import com.renlelia.ui.view.activities.base.BaseActivity
@@ -34,7 +36,7 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Stays null until a type 8 response that carries an OTP code starts it; onBackPressed cancels
+     * Stays null until a type 8 response that carries an OTP code starts it; leaveScreen cancels
      * it.
      */
     private var countdown: Timer? = null
@@ -44,6 +46,11 @@
      * result extra.
      */
     private var isPasswordChanged = false
+    /**
+     * The steps that the user has moved on from, oldest first. It is filled by moveToStep, used up
+     * by onBackPressed, and emptied once the password has been changed.
+     */
+    private val previousSteps = mutableListOf<PreviousStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,20 @@
     }
 
     /**
+     * Goes back one step if there is an earlier one, and leaves the screen otherwise. While a
+     * request is running it always leaves, because the late response would act on the wrong step.
+     */
+    override fun onBackPressed() {
+        val isRequestRunning = viewModel.isLoading.value == true
+        if (!isRequestRunning && returnToPreviousStep()) return
+        leaveScreen()
+    }
+
+    /**
      * The result is always RESULT_OK; callers tell success apart only by the boolean "status"
      * extra.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         val intent = Intent()
         intent.putExtra("status", isPasswordChanged)
         setResult(RESULT_OK, intent)
@@ -93,6 +110,8 @@
             if (viewModel.type == 9) {
                 ToastUtils.showToast(this, "Alert_your_password_has_been_changed")
                 isPasswordChanged = true
+                // The flow is finished, so back must close the screen and not reopen a step.
+                previousSteps.clear()
                 // The close is delayed by Constants.DELAY_DURATION_300 so the toast is shown
                 // first, and it goes through onBackPressed so status true is returned.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -120,7 +139,7 @@
                         // moves to step 4.
                         if (viewModel.typeFromScreen == 1) {
                             viewModel.recentEmail = viewModel.emailEditText.value.toString()
-                            viewModel.screenVisibilitySelection.postValue(4)
+                            moveToStep(4)
                             viewModel.sentCodeTo.set(viewModel.recentEmail)
                         }
                         // The text is the translated message followed by the email when option 1
@@ -135,6 +154,8 @@
                     }
                 }
                 19, 21 -> {
+                    // The flow is finished, so any back call from here on must close the screen.
+                    previousSteps.clear()
                     CoroutineScope(Dispatchers.Main).launch {
                         showCustomToast(
                             CustomBindingAdapters.getTranslationFromId(
@@ -209,40 +230,11 @@
                 }
             }
         }
-        // Only click id 1 is handled, and what it does depends on the current step. postValue
-        // applies the new step later on the main thread.
+        // Only click id 1 is handled. A recreated activity gets the last click again while it is
+        // still starting, so a click counts only when the screen is resumed.
         viewModel.mLiveClickListener.observe(this) {
-            when (it) {
-                1 -> {
-                    when (viewModel.screenVisibilitySelection.value) {
-                        1 -> {
-                            viewModel.emailTextVisibility.postValue(View.VISIBLE)
-                            if (viewModel.loginOptionSelection.value == 1) {
-                                viewModel.recentEmail = viewModel.emailEditText.value.toString()
-                                viewModel.sentCodeTo.set(viewModel.emailEditText.value.toString())
-                            } else {
-                                // For example, country code "91" and number "12345" give
-                                // "+9112345".
-                                viewModel.recentPhoneNumber =
-                                    "+${viewModel.countryCodeEditText.value}${viewModel.phoneNumberEditText.value}"
-                                viewModel.sentCodeTo.set(viewModel.recentPhoneNumber)
-                            }
-                            viewModel.screenVisibilitySelection.postValue(4)
-                        }
-                        // Step 2 turns the button off before it moves to step 3.
-                        2 -> {
-                            viewModel.isBottomButtonActivated.set(false)
-                            viewModel.screenVisibilitySelection.postValue(3)
-                        }
-                        3 -> {
-                            // Posting 3 again makes the step observer run once more and set the
-                            // "_save" title.
-                            viewModel.screenVisibilitySelection.postValue(3)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+            if (it == 1 && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onBottomButtonClicked()
             }
         }
         
@@ -266,6 +258,86 @@
         }
     }
     
+    /**
+     * What the bottom button does depends on the current step.
+     */
+    private fun onBottomButtonClicked() {
+        when (viewModel.screenVisibilitySelection.value) {
+            1 -> {
+                storeCodeDestination()
+                moveToStep(4)
+            }
+            // The button is turned off only after moveToStep has remembered it as it was on
+            // step 2.
+            2 -> {
+                moveToStep(3)
+                viewModel.isBottomButtonActivated.set(false)
+            }
+            3 -> {
+                // Posting 3 again makes the step observer run once more and set the "_save"
+                // title.
+                moveToStep(3)
+            }
+            else -> {}
+        }
+    }
+    
+    /**
+     * Keeps the email or phone number of step 1 as the place the code is sent to.
+     */
+    private fun storeCodeDestination() {
+        viewModel.emailTextVisibility.postValue(View.VISIBLE)
+        if (viewModel.loginOptionSelection.value == 1) {
+            viewModel.recentEmail = viewModel.emailEditText.value.toString()
+            viewModel.sentCodeTo.set(viewModel.emailEditText.value.toString())
+        } else {
+            // For example, country code "91" and number "12345" give "+9112345".
+            viewModel.recentPhoneNumber =
+                "+${viewModel.countryCodeEditText.value}${viewModel.phoneNumberEditText.value}"
+            viewModel.sentCodeTo.set(viewModel.recentPhoneNumber)
+        }
+    }
+    
+    /**
+     * Shows the given step and remembers the current one for onBackPressed. Posting the current
+     * step again, or leaving the same step twice, adds no second entry.
+     */
+    private fun moveToStep(step: Int) {
+        val current = viewModel.screenVisibilitySelection.value
+        if (current != null && current != step && previousSteps.none { it.step == current }) {
+            previousSteps.add(
+                PreviousStep(
+                    current,
+                    viewModel.bottomButtonTitle.get(),
+                    viewModel.isBottomButtonActivated.get()
+                )
+            )
+        }
+        // postValue applies the new step later on the main thread.
+        viewModel.screenVisibilitySelection.postValue(step)
+    }
+    
+    /**
+     * Shows the step the user came from, with the bottom button as it was there. Returns false
+     * when there is no earlier step.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previous = previousSteps.removeLastOrNull() ?: return false
+        previous.buttonTitle?.let { title -> viewModel.bottomButtonTitle.set(title) }
+        viewModel.isBottomButtonActivated.set(previous.isButtonActivated)
+        viewModel.screenVisibilitySelection.postValue(previous.step)
+        return true
+    }
+    
+    /**
+     * A step that was left, with the title and state its bottom button had at that moment.
+     */
+    private class PreviousStep(
+        val step: Int,
+        val buttonTitle: String?,
+        val isButtonActivated: Boolean
+    )
+    
     private fun passwordSendCodeApi(strEmail: String) {
         // The type has to be set before the request so that the response handler picks the branch
         // for type 8.
